The blocking tests do not reliably notice a Support screen that opens when it should not. After a checked block, nothing confirms that only one activity was started. A stray intent left in the queue can be consumed by a later check, so a wrong start can pass or be credited to the wrong event. The level, gap and uninstall tests also end without confirming that no activity was started. Each block should be shown to open exactly one Support screen, and events that pass or are skipped should be shown to open none.

The tests read started activities through `started()`, which pops one intent from the application's queue on each call. `assertSupport` pops exactly one intent and checks its component class and its `trigger` extra. It then returns without looking at what else is in the queue. In several places the tests use `backs()` to count Back actions and never ask the queue whether something was started.

This causes a real misattribution. Intents pile up, and each `assertSupport` takes the oldest one, whichever event produced it. Take `levelsOfTheApp`. Suppose the service wrongly started Support with trigger "porn " at the NO_BLOCKING step without going Back. `assertEquals(0, backs())` passes. The WebView step's `assertSupport("porn ")` then takes the stale intent, sees the expected class and trigger, and passes. The real WebView intent is still queued. The CANNOT_OPEN step's `started().getComponent()` takes that one and finds Support, so that passes too. The whole test is green, but every intent was matched to the wrong event. The tests are meant to tie each Support screen to one block, and in this case they do not.

I could add `assertNull(started())` after every `assertEquals(0, backs())` that expects a pass. Those lines repeat across tests and would need a lot of scattered changes. A narrower fix catches nearly all of it. If `assertSupport` ends by requiring the queue to be empty, then any extra start before it fails. A stale intent with a different trigger fails the trigger comparison. A stale intent with the same trigger leaves the real one behind, and the new `assertNull` fails on it. That covers `patternRules`, `userWordsBlock`, `builtInWordBlocksAndOpensSupport` and the uninstall block, because each pass in those tests is followed by an `assertSupport`. `protectionOffAndSupportScreenOff` already ends with `assertNull(started())`.

That leaves the places where no `assertSupport` follows. The CANNOT_OPEN step in `levelsOfTheApp` reads `started()` directly and checks only the class. I keep that check and add `assertNull(started())`, so "Hello" opens one Support and nothing more. I do not assert a trigger for it, because the test does not state what the trigger is at that level.

`gapAndOwnPackage` is the weakest test. It only counts Back actions. A skipped block that still opened Support, or an own-package event that opened one, would go unnoticed. I add `assertNull(started())` after the own-package send. After the two `show("porn")` calls I call `assertSupport("porn ")`. `assertSupport` does not call `backs()`, so the 2 s gap stays as the existing comment describes. With the strict helper this pins down one Support with trigger "porn " and no second intent from the skipped event. The count of 1 Back action stays.

The uninstall test ends by switching prevention off and checking that the count stays at 1. With protection off too, the installer screen should start nothing. I add `assertNull(started())` there and extend the comment so it says no activity starts either. The earlier "Uninstall Chrome?" pass is covered by the strict `assertSupport("")` that follows it.

One risk is that the service might legitimately start a second activity on a block. If it did, the stricter helper would reject valid behaviour. The file's own comment on `started()` says a later null means nothing else was started. `protectionOffAndSupportScreenOff` already expects null after a block with the support screen off. So one activity per block is the design these tests assume. In `builtInWordBlocksAndOpensSupport` the single intent is consumed and the queue is empty. That test keeps passing, and its toast check is untouched.

With the new lines, the hypothetical in `levelsOfTheApp` fails at the WebView step. `assertSupport("porn ")` takes the stale intent, but the real WebView intent is still queued and `assertNull` rejects it. For correct behaviour in `gapAndOwnPackage`, the own-package event leaves the queue empty. The first "porn" yields one intent with trigger "porn ", the skipped one adds nothing, and all checks pass. No helper signature changes, and no existing check is loosened.

@@ -106,6 +106,9 @@
         Intent intent = started();
         assertEquals(Support.class.getName(), intent.getComponent().getClassName());
         assertEquals(trigger, intent.getStringExtra("trigger"));
+        // A block starts exactly one activity. A leftover intent would otherwise be taken by the
+        // next assertSupport, so a wrong start could pass or be credited to a later event.
+        assertNull(started());
     }
 
     @Test
@@ -167,6 +170,8 @@
         show("Hello");
         assertEquals(2, backs());
         assertEquals(Support.class.getName(), started().getComponent().getClassName());
+        // Only one Support screen for the one event.
+        assertNull(started());
     }
 
     @Test
@@ -188,11 +193,16 @@
     public void gapAndOwnPackage() {
         send(app.getPackageName(), VIEW, "porn");
         assertEquals(0, backs());
+        // The own package neither goes Back nor opens Support.
+        assertNull(started());
         show("porn");
         // backs() is not called between these two, so the gap from the first block stays in force
         // and the second is skipped.
         show("porn");
         assertEquals(1, shadowOf(service).getGlobalActionsPerformed().size());
+        // The skipped block opens no second Support screen either; assertSupport does not touch
+        // the gap.
+        assertSupport("porn ");
     }
 
     @Test
@@ -209,8 +219,10 @@
         assertEquals(1, backs());
         assertSupport("");
         preferences.setUninstallPrevention(false);
-        // With prevention off the same screen passes, so the count stays at 1.
+        // With prevention off the same screen passes, so the count stays at 1 and no activity
+        // starts.
         send("com.google.android.packageinstaller", VIEW, "Xblocker", "Do you want to uninstall this app?");
         assertEquals(1, backs());
+        assertNull(started());
     }
 }
